When someone replaces only the webcam or only the microphone audio in a time span, the scripted stream is still swapped for fresh mouse positions. The screen picture stays as it was, yet the pointer data that goes with it is thrown away.

Mouse positions should be replaced only when the screen is among the chosen replace types, and otherwise stay untouched. Playback, recording and audio should behave as they do today. The rule for which choice affects which stream should also be stated in one place, so no stream can ignore the user's choice again.

This class decides, stream by stream, whether the replace tool puts something new in place of an existing source. Three of the four wrap methods consult `video.replaceTypes`: playback looks for `screen`, recording looks for `webcam`, and replaced audio looks for `micaudio`. If the type is absent, each hands back `existing`. `wrapScripted` is the exception. It returns a new `ReplaceVideoMouseProvider` without looking at the choice at all, and its comment says so outright: the existing source is discarded whatever replace types are set.

That is wrong for a partial replacement. Mouse positions describe where the pointer is on the screen picture, so they belong with the screen. If the user keeps the screen and replaces only the webcam, playback returns its existing source while the scripted stream is swapped, and the kept picture ends up paired with pointer data recorded at another moment. Nothing in what the user chose asks for that.

Take `replaceTypes` holding only `webcam`. Today `wrapPlayback` returns `existing`, `wrapRecording` returns a `ReplaceVideoScreenWrapper`, `wrapReplaced` returns `existing`, and `wrapScripted` returns a `ReplaceVideoMouseProvider`. Afterwards the first three results are the same, and `wrapScripted` returns the very `existing` object it was given. With `screen` and `micaudio` chosen together, nothing moves: playback gets the wrapper, the scripted stream gets the mouse provider, recording keeps its source, and audio gets the `ReplaceVideoMicAudioProvider`.

The smallest cure is a condition in `wrapScripted` alone, and it would correct the behaviour. I still prefer to go further, because the same rule is currently written as two ternaries, an inverted `if` and one method with no check, and the missing check is hard to notice among them. I want a small private enum, `Stream`, where every stream names the replace type that decides it. A constant cannot be declared without a type, so a stream that ignores the choice can no longer arise by omission. `SCRIPTED` and `PLAYBACK` both name `screen`, and a comment on the former says why.

I also consider letting the mouse provider make the decision. Its constructor call passes only `this`, not the existing source, so it would have nothing to fall back on without a wider change to its signature. The selection adapter already receives both the choice and the existing source, so the decision belongs here. `ReplaceVideoMouseProvider` keeps the owner it gets today and needs no change for this.

The decision then lives in one private method, `replaceIfChosen`. It first tests `replaceTypes` for the stream's type and returns `existing` when it is absent. Only after that does it pick the replacement: the mouse provider for `SCRIPTED`, the silent audio provider for `REPLACED`, and the screen wrapper for the remaining two. Playback and recording share that last branch just as they share `wrapSkipped` now, so the helper has no separate job left and is absorbed. The four public methods become single calls with their signatures intact.

I keep reading `video.replaceTypes` at the moment of each call rather than copying it in the constructor. `ReplaceVideo` creates this object and passes itself in, and the set may well be filled or changed after that point; a copy taken too early would freeze the wrong choice. An empty set needs no special treatment: no type is found, so all four streams come back as they were. That too differs from today, when the scripted stream would be swapped even then.

The visible difference is therefore confined to scripted streams when `screen` is not chosen. The header comment says those streams are always swapped, which stops being true, so it has to describe them beside playback under the screen choice. One thing still has to be checked: whether anything in the tool leans on getting fresh positions during a webcam-only or audio-only replacement. I think that unlikely, since the screen itself is left alone in that case, but it is worth trying by hand.

A test should pin the full mapping rather than just the corrected case. For each single type, and for the empty set, it should call all four wrap methods with a distinct source and assert identity with that source wherever the stream is not chosen. Where it is chosen, it should assert the class of the result. The key assertions are that `webcam` alone and `micaudio` alone return the same scripted source, and that `screen` alone yields both the wrapper for playback and the mouse provider for the scripted stream. Changing the set between two calls on one instance would also guard the late reading of the choice.

@@ -1,9 +1,9 @@
 /*
  * Selection adapter for video replacement that chooses what to replace in each stream from the
- * ReplaceVideo tool's replaceTypes. Playback gets preview frames when screen is chosen, recording
- * gets them when webcam is chosen, and replaced audio becomes silence when micaudio is chosen.
- * Otherwise the existing source is returned. Scripted streams are always swapped for fresh mouse
- * positions. The selection is the tool's, the recording format is kept, and no audio file is
+ * ReplaceVideo tool's replaceTypes. Playback gets preview frames and scripted streams get fresh
+ * mouse positions when screen is chosen, recording gets preview frames when webcam is chosen, and
+ * replaced audio becomes silence when micaudio is chosen. Otherwise the existing source is
+ * returned. The selection is the tool's, the recording format is kept, and no audio file is
  * reported.
  */
 package com.lorromex.edit.tools;
@@ -18,6 +18,21 @@
 import javax.sound.sampled.AudioFormat;
 
 class ReplaceVideoSelectionProvider extends MarkedSelections {
+    // Each stream names the replace type that decides whether it is replaced.
+    private enum Stream {
+        PLAYBACK(ReplaceType.screen),
+        // Mouse positions belong to the screen picture, so they are replaced only along with it.
+        SCRIPTED(ReplaceType.screen),
+        RECORDING(ReplaceType.webcam),
+        REPLACED(ReplaceType.micaudio);
+
+        final ReplaceType chosenBy;
+
+        Stream(ReplaceType chosenBy) {
+            this.chosenBy = chosenBy;
+        }
+    }
+
     final TimeSpan settings;
     final ReplaceVideo video;
 
@@ -29,31 +44,22 @@
 
     @Override
     public TimedValueSource wrapPlayback(String projectFolder, TimedValueSource existing) {
-        // Screen playback and webcam recording both go through wrapSkipped, so both get the same
-        // preview placeholder.
-        return video.replaceTypes.contains(ReplaceType.screen) ?
-                wrapSkipped(existing) : existing;
+        return replaceIfChosen(Stream.PLAYBACK, existing);
     }
 
     @Override
     public TimedValueSource wrapScripted(String projectFolder, TimedValueSource existing) {
-        // The existing source is discarded whatever replace types are set.
-        return new ReplaceVideoMouseProvider(this);
+        return replaceIfChosen(Stream.SCRIPTED, existing);
     }
 
     @Override
     public TimedValueSource wrapRecording(String projectFolder, TimedValueSource existing) {
-        return video.replaceTypes.contains(ReplaceType.webcam) ?
-                wrapSkipped(existing) : existing;
+        return replaceIfChosen(Stream.RECORDING, existing);
     }
 
     @Override
     public TimedValueSource wrapReplaced(String projectFolder, TimedValueSource existing) {
-        if (!video.replaceTypes.contains(ReplaceType.micaudio)) {
-            return existing;
-        }
-        // The silence runs from the requested time up to the settings end.
-        return new ReplaceVideoMicAudioProvider(this, existing);
+        return replaceIfChosen(Stream.REPLACED, existing);
     }
 
     @Override
@@ -72,7 +78,19 @@
         return false;
     }
 
-    private TimedValueSource wrapSkipped(TimedValueSource existing) {
-        return new ReplaceVideoScreenWrapper(this, existing);
+    private TimedValueSource replaceIfChosen(Stream stream, TimedValueSource existing) {
+        if (!video.replaceTypes.contains(stream.chosenBy)) {
+            return existing;
+        }
+        switch (stream) {
+            case SCRIPTED:
+                return new ReplaceVideoMouseProvider(this);
+            case REPLACED:
+                // The silence runs from the requested time up to the settings end.
+                return new ReplaceVideoMicAudioProvider(this, existing);
+            default:
+                // Screen playback and webcam recording get the same preview placeholder.
+                return new ReplaceVideoScreenWrapper(this, existing);
+        }
     }
 }
